The payment screen tests spell out the same steps several times. Choosing a method and tapping pay takes two lines at each use, and so does checking which screen was started next. Waiting for the server to mark the order paid is written out in both tests. Each copy is a place where a later edit can drift, such as a changed wait or an extra check. I want each of these steps written once, with every test check kept exactly as strict as it is now.

Both tests drive the payment screen the same way. To pay with a method other than the default, they click the method's row, such as linear_union or linear_alipay, and then click btn_pay. That pair appears three times. The result-screen checks compare a class name with `shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName()` in two nearly identical long lines. The final wait for the server, `AppRun.await(() -> "SUCCESS".equals(paymentStatus(pay)))` wrapped in assertTrue, appears in both tests word for word. None of this is wrong today. The cost is that a tweak to one copy leaves the others behind. An example is making the success wait also check the toast, or adding a check that the method row really got selected.

I am adding three small private helpers next to the tests. payWith takes the payment screen and the method row's id, and does the two clicks. assertStarted takes an activity class and makes the same assertEquals on the next started activity's class name. awaitPaid makes the same assertTrue over the same await-and-poll lambda. I am not folding the order() call or awaitNext into a larger "pay and await result" helper, even though the code hints at it. The cancel paths and the paid paths wait on different things: a toast on the same screen, the WeChat entry activity, or the result screen. A broad helper would hide which answer each test expects.

The plain default tap stays as it is. That is the bare `AppRun.click(pay.findViewById(R.id.btn_pay))` used for WeChat on the order and on the recharge. It picks no method, and routing it through payWith with a made-up id would only confuse. awaitPaid declares throws Exception, as paymentStatus does, so it fits the callers, which already throw Exception. The comment about polling the server's state stays beside its first use, where it is still true. The comment that left_tv leads to the order list and right_tv to home also stays above the two assertStarted calls it explains.

The checks do not change. Take the order from order(), whose amount shows "￥210.50", after the Alipay switch is set to paid. Today the test clicks linear_alipay, then btn_pay, then awaits PayResultActivity. With payWith(pay, R.id.linear_alipay) it makes the same two clicks in the same order and then awaits the same screen. After the click on left_tv, assertStarted(OrderActivity.class) compares OrderActivity's name with the next started activity's class name, just as the inline assertEquals does. A missing start still fails with a NullPointerException, as it does now.

No test is added or dropped. The two tests keep the same steps and the same assertions, so a run that passes now passes after the change, and one that fails still fails at the same step.

@@ -97,8 +97,7 @@
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         // UnionPay's cancel comes back to the payment screen itself; its toast text has a space at
         // each end.
-        AppRun.click(pay.findViewById(R.id.linear_union));
-        AppRun.click(pay.findViewById(R.id.btn_pay));
+        payWith(pay, R.id.linear_union);
         assertTrue(AppRun.await(() -> " 您已取消了本次订单的支付！ ".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(pay.isFinishing());
         // After both cancels the server still holds the order unpaid.
@@ -106,19 +105,18 @@
 
         // From here Alipay answers paid.
         PayTask.setPaidForTests(true);
-        AppRun.click(pay.findViewById(R.id.linear_alipay));
-        AppRun.click(pay.findViewById(R.id.btn_pay));
+        payWith(pay, R.id.linear_alipay);
         final PayResultActivity result = awaitNext(run, PayResultActivity.class);
         // The server's state is polled because it can still change after the result screen has
         // opened.
-        assertTrue(AppRun.await(() -> "SUCCESS".equals(paymentStatus(pay))));
+        awaitPaid(pay);
         // the result lists hot goods and leads to the orders or home
         assertTrue(AppRun.await(() -> AppRun.shows(result, "特仑苏纯牛奶")));
         AppRun.click(result.findViewById(R.id.left_tv));
         // left_tv leads to the order list and right_tv to the home screen.
-        assertEquals(OrderActivity.class.getName(), shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(OrderActivity.class);
         AppRun.click(result.findViewById(R.id.right_tv));
-        assertEquals(MainActivity.class.getName(), shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -142,10 +140,25 @@
         final PayActivity pay = order();
         // UnionPay now answers paid; its success toast also has a space at each end.
         UPPayAssistEx.setPaidForTests(true);
-        AppRun.click(pay.findViewById(R.id.linear_union));
-        AppRun.click(pay.findViewById(R.id.btn_pay));
+        payWith(pay, R.id.linear_union);
         awaitNext(run, PayResultActivity.class);
         assertEquals(" 支付成功！ ", ShadowToast.getTextOfLatestToast());
+        awaitPaid(pay);
+    }
+
+    /** Picks the payment method whose row has the given id, then taps pay with it. */
+    private static void payWith(PayActivity pay, int method) {
+        AppRun.click(pay.findViewById(method));
+        AppRun.click(pay.findViewById(R.id.btn_pay));
+    }
+
+    /** Checks that the next activity started is of the given class. */
+    private static void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until the stand-in server holds the order as paid. */
+    private void awaitPaid(PayActivity pay) throws Exception {
         assertTrue(AppRun.await(() -> "SUCCESS".equals(paymentStatus(pay))));
     }
 }
